Loading pending performance events ignores cancellation. When the coroutine that runs the load is cancelled, for example because the screen or worker that wanted the events has gone away, the block still runs the query if it has not started. It also parses every returned row and builds a full list that nobody will receive. With a large events table this wastes database and CPU time after the result is no longer wanted. The load should stop promptly once its job is cancelled, including before the query, after it and between rows. A load that is not cancelled must behave exactly as it does today.

Today invokeSuspend has a single straight path. It rethrows a failure carried in the resume value, runs the query through com.bumptech.glide.c_2.p with a ParamQueryLambda bound to queryArgument, then walks every returned row. Each row goes through ComposeResources.parse, rows that throw InvalidDataException are logged and skipped, and the whole ArrayList is returned. Nothing on that path looks at the coroutine's job. The block never suspends, so the usual cooperative cancellation points never come into play. Once it starts, it runs to the end no matter what happened to the caller.

That matters because this is a suspend block whose result only reaches a caller that is still active. If the job is cancelled before this frame runs, the query is still issued. If it is cancelled while the query runs, every row is still parsed and collected. In both cases the work is thrown away. For a table of pending events that can grow between uploads, that is the expensive part.

I want cancellation checks at three points. The first is right after throwOnFailure, before the query, so a frame that starts on an already cancelled job does not touch the database at all. The second is straight after the query returns. The query call itself cannot be interrupted from here, so the earliest useful moment is when it hands back its list. The third is at the top of each loop iteration, so a long parse run stops between rows. I capture getContext() once into a local and call JobKt.ensureActive on it at each point. It throws CancellationException when the context's job is no longer active.

I considered yield instead. It would also let other coroutines run, but it suspends. This invokeSuspend has no label and no resume states, so calling a suspending function here would need a real state machine and a way to carry the loop position across resumes. ensureActive does not suspend, so it fits the single-state shape of this block. A single check before the query alone would leave the parse loop uncancellable, and that loop is where the cost scales with the table. A check every N rows would save a context lookup but adds a counter for little gain. The per-row check is a map lookup on the context and is cheap next to parsing a row.

Edge cases follow from how ensureActive behaves. If the context carries no Job at all, the call does nothing, so running the block in a bare context still returns the full list as today. The checks sit outside the try around parse. That try catches only InvalidDataException, and CancellationException is not caught by it, so cancellation is never logged as a bad row and never turned into a skipped entry. When cancellation hits partway through the loop, the events parsed so far are dropped rather than returned. A partial list returned into a cancelled coroutine would be discarded anyway, and returning one would blur the "all valid rows" meaning of the result.

The promises in the comments need updating. The header describes the block as returning the parsed events, and the closing comment says the result is an empty list and never null. Both remain true for a load that completes. I extend the header and the closing comment to say that a cancelled load throws CancellationException instead of returning what it has parsed so far. New imports are needed for kotlin.coroutines.CoroutineContext and kotlinx.coroutines.JobKt. Both come from libraries the file already uses.

Here are two examples. First, the job is cancelled while the query runs, and the query returns 10000 rows. Under the present lines all 10000 rows are parsed, any invalid ones are logged, and a list of the valid events is returned into a dead coroutine. Under the new lines the check after the query throws CancellationException, and no row is parsed or logged. Second, the job stays active and the query returns three rows, the middle one invalid. Both the present and the new lines return a list of two events in query order and log one error. The checks pass each time and change nothing.

A test should pin down both sides. With an active job, the result must be identical to today's for a mix of valid and invalid rows, including the empty table case giving an empty list. With a job cancelled before invocation, the block must throw CancellationException and the query must not be reached. With a job cancelled from inside parse, for example by a stub parser that cancels on the second row, the block must throw before the third row is parsed and must not return a list.

Nothing else in the file changes. create and invoke still build a fresh frame that carries useCase and queryArgument. The query arguments, the skip-and-log handling of InvalidDataException and the ordering of results stay exactly as they are.

@@ -4,6 +4,9 @@
  * Rows that fail with InvalidDataException are logged through the use case's logger and left out,
  * so one bad row does not fail the whole load. create and invoke use the fresh-copy pattern and
  * carry queryArgument into each new frame.
+ * The load honours cancellation of its coroutine: the job is checked before the query runs, once
+ * the query has returned and before each row is parsed. A cancelled load throws
+ * CancellationException instead of returning the events parsed so far.
  */
 package app.storage.events;
 
@@ -26,11 +29,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadPendingEventsAction extends SuspendLambda implements Function2 {
 
@@ -62,11 +67,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown before the query runs.
         ResultKt.throwOnFailure(obj);
+        // The job may already be cancelled when this frame runs; do not start the query then.
+        // Without a Job in the context these checks do nothing.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         GetMemberSsoUrlQueryParameterUseCase getMemberSsoUrlQueryParameterUseCase = this.useCase;
         // Parsed events keep the order of this result list.
         List<AddTracksToPlayerUseCase> list = (List) com.bumptech.glide.c_2.p(((PerformanceEventsDatabase) getMemberSsoUrlQueryParameterUseCase.db).getPerformanceEventsDao().database, true, true, new ParamQueryLambda(this.queryArgument, 2));
+        // The query cannot be interrupted while it runs, so check again before parsing its rows.
+        JobKt.ensureActive(context);
         ArrayList arrayList = new ArrayList();
         for (AddTracksToPlayerUseCase addTracksToPlayerUseCase : list) {
+            // Stop between rows once the job is cancelled; the events parsed so far are dropped.
+            // This stays outside the try below, so cancellation is never logged as a bad row.
+            JobKt.ensureActive(context);
             // Reset to null for each row, so a failed parse leaves nothing to add.
             PerformanceEvent performanceEvent = null;
             try {
@@ -80,6 +94,7 @@
             }
         }
         // An empty table, or one where every row is invalid, gives an empty list and never null.
+        // A cancelled load never gets here: it throws CancellationException from one of the checks.
         return arrayList;
     }
 }
